A business-logic container lists its children by following only the chain of its first ordinary child. Any other linked group comes out in stored order, contradicting its own links. The walk also trusts links blindly: a node still pointing at neighbours from a container it has left brings those strangers into the list, and circular links never finish. Removing such a node can also disturb the old neighbours' links. Listing should return exactly the children held, each linked group in link order, and always finish. Removal should alter only neighbours that still link to the removed node. Results for consistently linked children must stay the same.

The listing in getBLChildren has two phases. It finds the first child that is not a HierarchyContainerImpl, Hierarchy or FilterImpl, goes back through getPreviousNode until it meets null, then forward through getNextNode until null, collecting every node it passes. After that it runs over the stored children, adds each hierarchy or filter, and adds any ordinary child the walk did not reach.

That works when all ordinary children sit on one chain and every link points at a child of this container. Nothing in the method enforces either condition. The second phase never looks at links, so a second chain is listed as it happens to be stored. The first phase never asks whether a node it reaches is in the children Vector at all, so a link leading outside is followed as readily as any other.

Take stored children E, D, C, B with chains D->E and B->C. Today the walk starts at E, goes back to D and yields D, E; the later loop then appends C and B as stored, giving [D, E, C, B]. The links say B comes before C. I want [D, E, B, C], with the second group listed where its first stored member stands.

The outside links are not far-fetched, because removeChildByName joins the neighbours around a removed node and deliberately leaves the node's own links alone. Say one container holds A->X->C and X is removed. X still names A as previous and C as next. If a second container then holds only X, and nothing has reset those links, its listing goes back from X to A, forward to C, and finally appends X: [A, C, X] for a container with one child. It should be [X].

The same leftovers do harm on removal. Suppose the first container has since become A->B->C. Removing X from the second one reads its stale neighbours and sets A's next node to C and C's previous node to A. B is cut out of a chain that X no longer belongs to, and a later listing of the first container puts B after C.

One obvious answer is to clear a node's links when it is removed. I prefer not to. Category overrides removeChildByName and works with the node that the superclass version returns, so it may well read those links afterwards; that would have to be checked first. Clearing on removal also does nothing for a node that leaves its container by another route, or for links that were wrong from the start. Making the container distrust links it cannot confirm covers all of these and leaves the returned node as it is today.

For the listing I keep an identity map of the ordinary children not yet placed. A node is followed only while it is in that map, and it leaves the map once it is put in the result. One lookup therefore answers two questions: is this node held here, and has it been listed already. Strangers fail the first, repeats fail the second, and the forward walk has to end because each step shrinks the map.

Identity is the right test because links refer to particular node objects. The present check goes through Vector.contains, which relies on equals and scans the result for every stored ordinary child. The map avoids the scan and does not depend on how a node class defines equality. It costs two java.util imports. An object stored twice still appears once if it is an ordinary child, as it does now.

The backward walk needs its own limit, since it removes nothing from the map. A straight chain of n unplaced nodes allows at most n-1 steps back, so using up n steps proves the links go in a circle. In that case there is no head, and I start from the child the walk began with. With A and B linked to each other in both directions and A stored first, today's first loop moves between them forever; the new listing gives [A, B].

Links can also disagree without forming a circle. With X stored before A and C, X naming A as previous and A leading straight to C, the walk from X goes back to A and then places A and C, never X. So while passing over the stored children I repeat the walk for as long as that child is unplaced. The second time A is already gone from the map, X is its own head, and the result is [A, C, X], the same as today. Each walk places at least one node, so the repetition ends.

I am careful with ordering that already works. The first ordinary child's chain still leads, even when a hierarchy is stored ahead of it, and hierarchies and filters keep their stored position among whatever follows. Stored C, H, A with chain A->C still gives [A, C, H]. For unlinked ordinary children each walk places a single node, so they come out in stored order as before. If a chain is broken by a node that is not held here, its parts count as separate chains.

One cost is that link methods are now called on every ordinary child, not only on those the first chain reaches, and the method comment warns that they throw unless a subclass overrides the BLNodeImpl versions. I accept this because removeChildByName already calls both getters on any ordinary child it removes, so a child without them could not be removed by name anyway. The ordinary node classes probably all override them, but that is worth confirming.

On removal I ignore a previous node whose next node is not the one being removed, and likewise a next node whose previous node is not. The existing joining statements then work unchanged on what remains. In a consistent chain both neighbours pass, so A->X->C still becomes A->C. In the stale case neither passes and A->B->C is left alone. The test for which children are chained now appears once and serves both methods, and the class and method comments have to describe several chains instead of one.

A test should pin down two separate chains stored out of order, a hierarchy stored between them, a node carrying links to another container's children, a two-node circle, and the X, A, C disagreement. For removal it should cover the middle, first and last node of a sound chain, plus the stale node with B inserted between its old neighbours. It should also assert that the removed node keeps its own links, since that is behaviour I am choosing to preserve.

@@ -1,13 +1,16 @@
 /*
  * Holds a container's business-logic children in one Vector and keeps their names unique. Ordinary
- * children also form a doubly linked chain through getPreviousNode and getNextNode. getBLChildren
- * returns them in that chain order, and removeChildByName splices a node out of the chain before
- * dropping it from the Vector. Hierarchy, HierarchyContainerImpl and FilterImpl children stay
- * outside the chain and are listed after it in stored order.
+ * children also form doubly linked chains through getPreviousNode and getNextNode. getBLChildren
+ * returns each chain in link order and lists only what the Vector holds, and removeChildByName
+ * splices a node out of its chain before dropping it from the Vector. Hierarchy,
+ * HierarchyContainerImpl and FilterImpl children stay outside the chains and are listed in stored
+ * order after the first chain.
  */
 package jet.universe.businesslogic.impl;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -21,10 +24,12 @@
 {	
 	private Vector children=new Vector();
 	/**
-	 * Finds the first chained child, walks back to the chain's head and then forward, so the
-	 * result follows chain order rather than Vector order. For example, Vector [C, H, A] with
-	 * chain A->C and H a Hierarchy gives [A, C, H]. The walk calls each child's own link methods,
-	 * which throw unless a subclass overrides BLNodeImpl's versions.
+	 * The first ordinary child's chain leads. The rest follow in stored order, except that a
+	 * further chain is listed whole, in link order, where its first stored member stands. For
+	 * example, Vector [C, H, A, E, D] with chains A->C and D->E and H a Hierarchy gives
+	 * [A, C, H, D, E]. Links to nodes outside the Vector are not followed. The walk calls each
+	 * ordinary child's own link methods, which throw unless a subclass overrides BLNodeImpl's
+	 * versions.
 	 */
 	public BLNode[] getBLChildren()
 	{
@@ -32,45 +37,29 @@
 		
 		if(children.size()==0)
 			return new BLNode[0];
-		BLNode head=null;
+		// Ordinary children held here that are not in v yet.
+		Map unplaced=new IdentityHashMap();
+		BLNode first=null;
 		int size=children.size();
 		for(int i=0;i<size;i++)
 		{
-			Object o=children.get(i);
-			if(o instanceof HierarchyContainerImpl||
-				 o instanceof Hierarchy||
-				 	 o instanceof FilterImpl)
+			BLNode node=(BLNode)children.get(i);
+			if(!isChained(node))
 				continue;
-			head=(BLNode)o;
-			break;
-		}
-		if(head!=null)
-		{
-			while(head.getPreviousNode()!=null)
-				head=head.getPreviousNode();
-			v.add(head);
-			BLNode next=head;
-			while(next.getNextNode()!=null)
-			{
-				next=next.getNextNode();
-				v.add(next);
-			}
-		}
-		int size2=children.size();
-		for(int i=0;i<size2;i++)
-		{
-			Object o=children.get(i);
-			if(o instanceof HierarchyContainerImpl||
-					 o instanceof Hierarchy||
-					 	 o instanceof FilterImpl)
-						{
-							v.add(o);
-							continue;
-						}
-				// Nodes reached by the walk are already in v; this adds ordinary children that are
-				// not linked to the first one.
-				if(!v.contains(o))
-					v.add(o);
+			unplaced.put(node,node);
+			if(first==null)
+				first=node;
+		}
+		if(first!=null)
+			placeChain(first,unplaced,v);
+		for(int i=0;i<size;i++)
+		{
+			BLNode node=(BLNode)children.get(i);
+			if(!isChained(node))
+				v.add(node);
+			// One walk can miss node when the previous node it names does not link back to it.
+			while(unplaced.containsKey(node))
+				placeChain(node,unplaced,v);
 		}
 		BLNode nodes[]=new BLNode[v.size()];
 		v.toArray(nodes);
@@ -152,15 +141,17 @@
 		BLNode ref=getChildByName(name);
 		
 		//double chain list;
-		if(ref!=null&&
-			!(ref instanceof HierarchyContainerImpl||
-			 ref instanceof Hierarchy||
-			 	 ref instanceof FilterImpl))
+		if(ref!=null&&isChained(ref))
 		{
 			// Joins the neighbours around the removed node; the removed node's own links are left
-			// as they were.
+			// as they were. Such leftover links may name nodes that have been chained differently
+			// since, so a neighbour that does not link back is not touched.
 			BLNode prev=ref.getPreviousNode();
 			BLNode next=ref.getNextNode();
+			if(prev!=null&&prev.getNextNode()!=ref)
+				prev=null;
+			if(next!=null&&next.getPreviousNode()!=ref)
+				next=null;
 			if(prev!=null)
 				prev.setNextNode(next);
 			if(next!=null)
@@ -230,6 +221,36 @@
 		return BLNodeImpl.isSimilar(this.getBLChildren(),container.getBLChildren());
 	}
 
+	/**
+	 * Hierarchies and filters are never linked; every other child may be part of a chain.
+	 */
+	private static boolean isChained(BLNode node)
+	{
+		return !(node instanceof HierarchyContainerImpl||
+			 node instanceof Hierarchy||
+			 	 node instanceof FilterImpl);
+	}
+
+	/**
+	 * Moves the chain around start from unplaced to the end of v, in link order. Only nodes still
+	 * in unplaced are followed, so the walk skips foreign nodes and lists none twice.
+	 */
+	private static void placeChain(BLNode start,Map unplaced,Vector v)
+	{
+		BLNode head=start;
+		int steps=unplaced.size();
+		while(steps>0&&unplaced.containsKey(head.getPreviousNode()))
+		{
+			head=head.getPreviousNode();
+			steps--;
+		}
+		// Only circular links use up all the steps, and a circle has no head.
+		if(steps==0)
+			head=start;
+		for(BLNode node=head;unplaced.remove(node)!=null;node=node.getNextNode())
+			v.add(node);
+	}
+
 	public boolean isUsedDisplayName(String name)
 	{
 		boolean used=false;
